On the password-reset screen, the only way to send the request is to tap the reset card. A user who types their email and presses the keyboard's Done, Go or Enter key gets no reset request and no validation error. Pressing the keyboard action on the email field should submit exactly as tapping the card does, including the same empty and invalid email errors.

Today the email field `login` has no editor-action handling at all. All submission logic sits in the click listener on `resetButton`. That listener logs, checks for an empty field, checks the pattern through `isValidEmail`, and only then builds a `ResetPasswordAsync`. Pressing the keyboard's action key on the field falls back to the default EditText behaviour. For a Done action that probably just closes the keyboard, and nothing is validated or sent. On a one-field form, users expect the keyboard to submit.

The natural place for this is `setWatchers`, next to the existing listeners. I want the keyboard path to go through the same checks and the same task creation as the card. I considered pulling the body of `onClick` into a private method and calling it from both places. That is a larger reshuffle, though, and it raises the question of whether the `AppLog.d(TAG, "loginButton", "start")` line should run for keyboard submissions too. Calling `resetButton.performClick()` from an editor-action listener is smaller. It runs the registered click listener unchanged, so validation, error icons, logging and the async task stay in one place. `performClick` does not dispatch touch events, so the press colouring in the touch listener is not triggered. That is fine, because the card is not being pressed.

The listener treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit. It also treats a hardware or soft Enter delivered as a `KeyEvent` as submit, but only on `ACTION_DOWN`. Without that check, one Enter press would arrive as both a down and an up event and start two reset requests. The `event` argument can be null for plain IME actions, so it is null-checked before `getKeyCode` is read. Other actions, such as `IME_ACTION_NEXT`, return false and keep their default behaviour. Returning true for a handled action consumes it, so the keyboard stays open. That suits the error case, because the user can correct the address right away. The layout's `imeOptions` probably does not need changing, since the default action on a single-line field is covered. Two imports, `KeyEvent` and `EditorInfo`, are needed.

Take two examples. With "user@example.com" typed and Done pressed, the current code sends nothing. With the listener, `performClick` runs the click listener, both checks pass, and `ResetPasswordAsync` is executed with "user@example.com". With the field empty and Done pressed, the current code does nothing. Now the field requests focus and shows `R.string.txt_email_missing` with `mErrorIcon`, just as a tap on the card would.

A test should send `IME_ACTION_DONE` to `editLogin` with an empty field and assert that the missing-email error is set. It should also fire an Enter `ACTION_DOWN` followed by `ACTION_UP` with a valid address and assert that only one reset request starts. Finally, it should confirm that `IME_ACTION_NEXT` is not consumed.

@@ -18,10 +18,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -138,6 +140,26 @@
                 }
             }
         });
+
+        // The keyboard's Done/Go/Send action, or Enter, on the email field submits through the
+        // same click listener as the reset card, so validation and the request stay in one place.
+        login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                // Only the key-down half of Enter submits, so one press starts one request.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    resetButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void onResume ()
